The mailer test stops at its first receive. It shows that a letter can be sent and received after an earlier send, but nothing shows that the mailer still sends and receives once it has received. Someone at a desk does that all day, so please cover another send and another receive after the first receive, including a newly arrived letter being filed in the Inbox.

Also, a send or receive that has not finished in the time allowed currently goes unnoticed at that point. It should fail the test there. All present checks stay.

The scenario ends as soon as the letter "Re: quotes" turns up in the Inbox. By then the mailer has sent and has received once, and nothing more is asked of it. The class comment says the same: Send and Receive after a send. Whatever a receive leaves behind in the mailer, such as a flag, a thread or a connection, could break the next press of either button, and this test would stay green. The natural next step is one more round: send, let a new letter arrive, receive.

A second weakness matters more once the presses multiply. The press helper calls join(20000) on runningThread and returns, and join with a limit returns in the same way whether the thread ended or the time ran out. If a receive takes 25 seconds, press today comes back after 20 and the test goes on while the mailer is still working; any failure then shows up later under some other check. With the new lines the same run fails in press with "the mailer is still at work". I read runningThread once into a local, so that the join and the isAlive question concern the same thread even if the mailer changes the field when it finishes. The field is probably a plain Thread or a subclass, since join with a limit is already called on it; compiling will settle that.

I considered a separate test method for the extra round and decided against it. The GreenMail server is a static field shared by the class, and the existing checks count: two messages awaited, "Second quote" at index 1, then three awaited. JUnit promises no source order for methods, so a second method that ran first would put its own mail on the server and upset those numbers. Continuing the one scenario avoids that, and it is also the honest shape, because the point is precisely what happens after the earlier steps. The method name stays, as it is still true, and a short comment marks where the new round begins.

For the new round I do not want to carry on counting with waitForIncomingEmail(5000, 4). That assumes every earlier message is still on the server, and a POP3 client may delete what it has fetched. Whether this mailer does so I would have to check, and the test need not depend on it. An index is no better, since there are now mailboxes for both correspondents and their order in getReceivedMessages is not something to lean on. So the new checks look for a subject, trying fifty times with 100 ms between tries, about five seconds, which matches the patience of the existing waits.

The receive half already has a polling loop, needed because the headers are filed on a thread of their own. Copying it would be clumsy, so it becomes a helper that takes the subject and keeps the same hundred tries of 100 ms. Building and sending the letter becomes a helper in the same way. For "Re: quotes" the query, the expected "[Inbox]" and the wait for three messages come out exactly as they do now.

In the new round, "Third quote" goes out and must be found on the server. "Re: third quote" is then sent to the shop and must be found there before Receive is pressed, so that a missing letter cannot be mistaken for a failed receive. If the mailer files it, the lookup gives "[Inbox]" and the test passes. If a second receive does nothing, the lookup gives "[]" after its hundred tries and the comparison fails. Today neither outcome is ever looked at.

The subjects have to differ from all earlier ones, because the lookup goes by exact subject. Reusing "Re: quotes" would find the row from the first receive and pass without the second one doing anything. Outgoing mail may be recorded in the same table, which is another reason not to give the reply the bare subject "Third quote".

I deliberately leave one thing open: whether the second receive files "Re: quotes" again. That depends on how the mailer recognises letters it already has, which is a separate question from whether the buttons work again. The class comment needs to mention the receive as well, since it would otherwise describe only half of what is covered.

@@ -1,6 +1,7 @@
 package venice.utils.mailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.mail.internet.MimeMessage;
@@ -16,8 +17,8 @@
 import venice.db.TestDB;
 
 /**
- * The mailer's Send and Receive after a send, against GreenMail on this machine (plain POP3 on its
- * standard port, as the mailer's receive uses it).
+ * The mailer's Send and Receive after a send and after a receive, against GreenMail on this machine
+ * (plain POP3 on its standard port, as the mailer's receive uses it).
  */
 public class CrmMailerResendTest {
 	static GreenMail mail;
@@ -42,7 +43,38 @@
 	static void press(Mailer mailer, int flag) throws Exception {
 		mailer.sendReceiveFlag = flag;
 		mailer.process();
-		mailer.runningThread.join(20000);
+		Thread running = mailer.runningThread;
+		running.join(20000);
+		assertFalse("the mailer is still at work", running.isAlive());
+	}
+
+	/** A letter from the customer to the shop. */
+	static void writeToShop(String subject) {
+		MimeMessage letter = GreenMailUtil.createTextEmail("shop@localhost", "ann@example.org", subject, "Thanks",
+				mail.getSmtp().getServerSetup());
+		GreenMailUtil.sendMimeMessage(letter);
+	}
+
+	/** Whether the server gets a letter with this subject; not by count, as a receive may take letters off it. */
+	static boolean arrives(String subject) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			for (MimeMessage message : mail.getReceivedMessages()) {
+				if (subject.equals(message.getSubject()))
+					return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** The folder the mailer files the letter with this subject in, "[]" if it never does. */
+	static String folderOf(String subject) throws Exception {
+		String folder = "[]";
+		for (int i = 0; i < 100 && folder.equals("[]"); i++) {
+			Thread.sleep(100); // the received headers are filed on a thread of their own
+			folder = MailerUtils.select("SELECT Folder FROM Emails WHERE Subject='" + subject + "'").toString();
+		}
+		return folder;
 	}
 
 	@Test
@@ -57,16 +89,19 @@
 		assertTrue(mail.waitForIncomingEmail(5000, 2));
 		assertEquals("Second quote", mail.getReceivedMessages()[1].getSubject());
 
-		MimeMessage letter = GreenMailUtil.createTextEmail("shop@localhost", "ann@example.org", "Re: quotes", "Thanks",
-				mail.getSmtp().getServerSetup());
-		GreenMailUtil.sendMimeMessage(letter);
+		writeToShop("Re: quotes");
 		assertTrue(mail.waitForIncomingEmail(5000, 3));
 		press(mailer, 2);
-		String folder = "[]";
-		for (int i = 0; i < 100 && folder.equals("[]"); i++) {
-			Thread.sleep(100); // the received headers are filed on a thread of their own
-			folder = MailerUtils.select("SELECT Folder FROM Emails WHERE Subject='Re: quotes'").toString();
-		}
-		assertEquals("[Inbox]", folder);
+		assertEquals("[Inbox]", folderOf("Re: quotes"));
+
+		// once more round, now that the mailer has received
+		Mailer.runMailer("ann@example.org", "");
+		mailer.subField.setText("Third quote");
+		press(mailer, 1);
+		assertTrue(arrives("Third quote"));
+		writeToShop("Re: third quote");
+		assertTrue(arrives("Re: third quote"));
+		press(mailer, 2);
+		assertEquals("[Inbox]", folderOf("Re: third quote"));
 	}
 }
